When a user moves quickly from one programme to another, getPlaybillList is called again while the earlier request is still pending. Whichever reply lands last wins, so the listener can end up with the list of a programme that is no longer selected, and the earlier reply or failure also closes the wait dialog too soon. Only the most recent request made on a PlayBillUtil should reach the listener or close the dialog, even when the same programme is asked for twice, or when the listener itself starts the next request. Replies to older requests should be dropped silently.

getPlaybillList builds a URL from the programme id and hands it, with a fresh AjaxCallBack, to sendReqFinalHttp_Get. Nothing in that callback remembers which call it belongs to. When the response comes in, onSuccess fills livePlayBill and passes it to whatever playBillListener holds at that moment. With one request at a time that is fine. With two in flight on the same PlayBillUtil, both callbacks are equally entitled to call setLiveProgram, and the order of arrival decides what the listener sees last.

The listener cannot defend itself, because setLiveProgram receives only a List of PlayBillMode and no programme id. An empty list makes it worse, since there is not even an entry to inspect. So the decision about whether a reply is still wanted has to be made here, where the request is issued.

Take a call with "101" followed by a call with "202" before the first has answered. Suppose 202 answers first with a good status, and 101 answers afterwards, also good. Under the present code the listener gets the list for 202 and then the list for 101, so it finishes on the programme the user has left. If each call takes a number, 101 gets 1 and 202 gets 2. The reply for 202 compares 2 with 2 and is delivered; the reply for 101 compares 1 with 2 and returns before anything is parsed.

The wait dialog has the same fault in the other direction. Say 101 fails while 202 is still pending. onFailure presently checks only DialogUtils.isShowWaitDialog() and dismisses, so the indicator disappears although the request the user cares about is unfinished. With the number in hand, the failure of request 1 leaves the dialog alone, and request 2 closes it when it succeeds or fails. I keep the call to super.onFailure for every failure, superseded or not, because that belongs to the library's own handling and has nothing to do with which list is wanted.

There is a subtler case inside onSuccess. The dismissal comes after setLiveProgram returns, and a listener may well react to a list by asking for another one. In that situation the callback was the latest when it started, but is not any more by the time it reaches the dismissal. A single check at the top of onSuccess would therefore not be enough: the old callback would still close the dialog the new request is waiting behind. The check has to be repeated at the moment of dismissing, and that includes the catch branch, since the listener could start a request and then throw.

That is why I put the comparison into the dismissal itself rather than copying it around. The same three-line block sits in the success path, the catch, the empty-response branch and onFailure. One small private method that takes the request number and dismisses only for the latest request replaces all four, and none of them can then forget the condition. A second tiny method holds the comparison, so the early return in onSuccess and the dismissal agree on what "latest" means.

I considered comparing programme ids instead of counting calls. It would let both replies through when the same programme is asked for twice, which is closer to today's behaviour, but it needs care with a null id and cannot tell an older answer from a newer one for the same programme. It would also fail in the case where the listener refreshes the same programme, because the old callback would look current and close the dialog. A counter treats each call as its own request. The price is that two calls for one programme yield one delivery, not two, and that if the second fails the first is not used as a fallback. For a list that replaces the previous one I think that is the right trade.

Cancelling the earlier request is another option, but it depends on what the HTTP helper hands back, which I would have to check, and a cancelled request could still have a callback queued. Ignoring late answers works whatever the transport does.

Where the number is taken matters a little. I want it after the URL has been obtained, so that an exception while building the URL does not retire an earlier request that is still good. I also want it before sendReqFinalHttp_Get, so that a callback firing very early already finds its own number registered. Equality is the only comparison used, so even a counter that wraps round stays correct.

A plain int field is sufficient if getPlaybillList is called on the same thread that runs the callbacks. That is probably the main thread, given that the callbacks touch a dialog, though it remains worth checking that no caller starts a request from a worker. The counter belongs to the instance, so two PlayBillUtil objects do not retire each other's requests. They do still share one wait dialog, and this work does not try to settle that.

One consequence deserves stating plainly. If 101 is pending, 202 is requested, and 202 comes back with a status other than "1", the listener gets nothing, whereas today it would receive 101's list. That is intended: a list for the wrong programme is worse than none. It could only hurt a caller that deliberately fires several programmes through one instance and collects all the lists. Since the callback does not say which programme a list is for, such a caller is unlikely, but the call sites should be checked. The file's opening comment says every callback path dismisses the dialog, which stops being true, so it has to be reworded.

A test needs a way to hold callbacks and fire them in a chosen order. It should pin down that answering 202 and then 101 gives exactly one setLiveProgram call, with 202's entries; that answering 101 first gives the same result; that a failure of 101 leaves the dialog showing until 202 finishes; and that a listener which issues a new request from setLiveProgram still has its dialog up afterwards. A single request should still deliver its list and then close the dialog.

@@ -2,8 +2,12 @@
  * Requests the programme list for a programme id over HTTP and delivers the parsed entries to a
  * PlayBillListener, which must be set before the response arrives. The response body is expected
  * to be JSON with an rt status field and a con field holding a JSON array of PlayBillMode objects.
- * Only an rt equal to "1" reaches the listener. Every path through the callbacks also dismisses
- * the shared wait dialog if it is showing.
+ * Only an rt equal to "1" reaches the listener.
+ *
+ * Requests may overlap when the user switches programmes quickly. Only the most recent request of
+ * an instance counts: the response to an older one is dropped without reaching the listener. Every
+ * path through the callbacks of the most recent request also dismisses the shared wait dialog if
+ * it is showing, while older requests leave the dialog to the request that replaced them.
  */
 package com.dravovel.scyt.playpage;
 
@@ -26,6 +30,12 @@
 public class PlayBillUtil {
     
     private PlayBillListener playBillListener ;
+
+    /**
+     * Number of the most recent request. Each call of getPlaybillList takes the next number, and
+     * its callbacks compare their own number with this one to find out whether they still count.
+     */
+    private int latestRequestId = 0;
     
     public PlayBillUtil(){
         
@@ -38,6 +48,9 @@
         // The request URL comes from HttpClentLinkNet, and results arrive only through the
         // callbacks below.
         String url = HttpClentLinkNet.getInstants().getLiveProgramList(programId);
+        // Taken once the URL is known and before sending, so a failure to build the URL does not
+        // retire an earlier request and even an immediate callback finds its number in place.
+        final int requestId = ++latestRequestId;
         HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(url, new AjaxCallBack() {
             @Override
             public void onLoading(long count, long current) {
@@ -46,6 +59,11 @@
 
             @Override
             public void onSuccess(Object t) {
+                // The listener is not told which programme a list belongs to, so a late response
+                // to an older request has to be dropped here.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Starts empty and receives the parsed entries, so the listener always gets a
                 // non-null list, which is empty when con parses to null.
                 List<PlayBillMode> livePlayBill = new ArrayList<PlayBillMode>() ;
@@ -66,27 +84,22 @@
                             }
                             playBillListener.setLiveProgram(livePlayBill);
                         }
-                        if (DialogUtils.isShowWaitDialog()) {
-                            DialogUtils.dismissDialog();
-                        }
+                        // The listener may have started another request, in which case the dialog
+                        // now belongs to that one and stays open.
+                        dismissWaitDialog(requestId);
                     } catch (Exception e) {
-                        if (DialogUtils.isShowWaitDialog()) {
-                            DialogUtils.dismissDialog();
-                        }
+                        dismissWaitDialog(requestId);
                     }
                 } else {
                     Log.i("dev_tag", "收藏返回：t== " + t);
-                    if (DialogUtils.isShowWaitDialog()) {
-                        DialogUtils.dismissDialog();
-                    }
+                    dismissWaitDialog(requestId);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (DialogUtils.isShowWaitDialog()) {
-                    DialogUtils.dismissDialog();
-                }
+                // An older request that fails must not hide the dialog of the one still pending.
+                dismissWaitDialog(requestId);
                 super.onFailure(t, errorNo, strMsg);
             }
 
@@ -94,6 +107,25 @@
     }
 
 
+
+    /**
+     * Tells whether no newer request has been made since the given one.
+     * @param requestId number the request took in getPlaybillList
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Dismisses the shared wait dialog if it is showing and the given request is still the most
+     * recent one. Otherwise the dialog is left to the newer request.
+     * @param requestId number the request took in getPlaybillList
+     */
+    private void dismissWaitDialog(int requestId) {
+        if (isLatestRequest(requestId) && DialogUtils.isShowWaitDialog()) {
+            DialogUtils.dismissDialog();
+        }
+    }
 
     public PlayBillListener getPlayBillListener() {
         return playBillListener;
